An ADV schedule payload whose optional trailing values are cut off mid-value is rejected whole, so the complete values before the cut never reach the stored schedule. Accept such payloads: keep every complete value and treat a cut-off optional one as absent, without raising a parse error.

The parser reads three doubles and one int that are always required, then up to two optional ints. For each optional int it only asks whether `available() > 0`, so one leftover byte is enough to start a four-byte `readInt()`. When fewer than four bytes remain, that call throws `EOFException` before `localAdvScheduleData.set(...)` is reached, and the values already read successfully are dropped with it. The check answers "is anything left" when the question is "is a whole int left".

Take a 30-byte payload holding 2.5, 3.0, 1.5, the int 7 and two stray bytes. Today `available()` is 2 at the first optional int, the read throws, and nothing is set. With a check for four bytes, both optional ints become 0 and the call is `set(2.5, 3.0, 1.5, 7, 0, 0)`. For a 34-byte payload whose second int is 5, today `j` is 5 but the read for `k` throws; afterwards the result is `set(2.5, 3.0, 1.5, 7, 5, 0)`.

I prefer a small helper shared by both optional reads over catching `EOFException` around each one, because a short optional tail is then an ordinary case and not an exceptional one. It returns 0 for an absent int, the value the parser already uses. The first optional int can go through `sanitizeInt` unconditionally, since 0 passes through it unchanged. The last one stays unsanitized as it is now; altering that is a separate question. The cost is that a damaged tail no longer shows up as a failure, which I accept because those fields are optional anyway.

The required part stays strict: a 26-byte payload still fails on the plain `readInt()` for `i`. Tests should pin down lengths 28, 32 and 36 giving the same values as today, 30 and 34 giving the results above, and 26 still leaving the schedule unset. The comment about the optional ints needs to state the four-byte rule.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import jccp.MarketDataType;
 
@@ -62,10 +63,11 @@
 
 				int i = sanitizeInt(localDataInputStream.readInt());
 
-				// The last two ints are optional. A 28-byte payload (3×8 + 4) sets both to 0. Only
-				// the first of the two is sanitized.
-				int j = localDataInputStream.available() > 0 ? sanitizeInt(localDataInputStream.readInt()) : 0;
-				int k = localDataInputStream.available() > 0 ? localDataInputStream.readInt() : 0;
+				// The last two ints are optional, and one that is cut short counts as absent. A
+				// 28-byte payload (3×8 + 4) sets both to 0, and so does a 30-byte one. Only the
+				// first of the two is sanitized.
+				int j = sanitizeInt(readOptionalInt(localDataInputStream));
+				int k = readOptionalInt(localDataInputStream);
 
 				localAdvScheduleData.set(d1, d2, d3, i, j, k);
 			}
@@ -98,6 +100,15 @@
 		return paramDouble;
 	}
 
+	private int readOptionalInt(DataInputStream paramDataInputStream) throws IOException
+	{
+		// An int takes four bytes. With fewer left, the value is absent and nothing is read.
+		if (paramDataInputStream.available() < 4) {
+			return 0;
+		}
+		return paramDataInputStream.readInt();
+	}
+
 	private int sanitizeInt(int paramInt)
 	{
 		// For example, -3 and Integer.MAX_VALUE become 0, while 7 passes through unchanged.
